The "check for new version" row on the about page gets out of step with what the check finds. When a check reports a new version, the small "new version" badge next to the row stays hidden until the user leaves the page and comes back. The row also stays tappable while a check is running. Several quick taps start several checks, and the user then gets a stack of identical result dialogs to dismiss. The row should ignore taps until the current check answers, and the badge should reflect the result as soon as it arrives.

The page starts an update check from two places. One is the auto_check_update extra in initData, which is what happens when it is opened through QsHelper.intent2Activity with a bundle. The other is a tap on layout_settings_check_new. Both places run the same lines: if isNetworkAvailable(true) is false they return, and otherwise they call loading with the "checking" string and post a CheckUpdateEvent. The result comes back through the subscribed onEvent. It calls loadingClose and then picks one of three dialogs using the AppConfig singleton.

The badge, mTextNewVersion, is updated in exactly one place. onResume sets it to VISIBLE or GONE from isAppShouldUpdate. onEvent never touches it. A result dialog probably does not pause the activity, so after a check finds an update the badge keeps whatever onResume last set.

Take this case. AppConfig says no update when the page resumes, so the badge is GONE. The user taps the row and the answer sets isAppShouldUpdate to true. The dialog then announces a new version while the badge beside the row stays GONE. It only appears after a round trip through another screen. The reverse case also exists: a stale VISIBLE badge can stay up after a check that says the app is current.

The second weakness is that nothing blocks a second tap while a check is in flight. Two taps before the answer arrives post two CheckUpdateEvents and call loading twice. If both are answered, onEvent runs twice and shows two dialogs on top of each other. For the non-cancelable forced-update dialog, that means dismissing the same question twice.

For the taps, I want the row itself to go disabled while a check runs. An enabled flag on the view gives the user visible feedback, assuming the row's background reacts to state. It also stops clicks at the framework: a disabled clickable view consumes the touch without calling onClick. I prefer this to a private boolean tested in onClick, which would swallow taps silently. The row goes disabled only after the network test passes. With no network, nothing is posted and no answer will come, so disabling the row there would lock it. onEvent enables it again right after loadingClose.

Since both entry points need the same sequence, I am pulling that sequence into one private method, startUpdateCheck. It tests the network, disables the row, shows the loading view and posts the event. initData and the onClick case both call it. The existing behaviour stays as it is: without network there is still an early return, the same loading string and the same event. The difference is that the disable step cannot be forgotten in one of the two copies. The early return in initData was the last statement in the method anyway, so calling the helper from inside the if changes nothing that follows.

The badge logic also moves into a small private method, refreshNewVersionBadge. onResume keeps calling it for the reason its comment already gives. onEvent calls it right after re-enabling the row, so the badge follows the state that the dialogs read at that moment. The visibility condition stays isAppShouldUpdate. I am not adding isAppForceUpdate to it: that would change what onResume shows, and the task is about timing, not about which state earns a badge.

onEvent can also receive a callback from a check started elsewhere, perhaps the one UpgradeDialogHelper leads to. In that case the row was never disabled, and enabling it again is harmless. One edge I cannot close from here is a check that never gets an answer. The row would then stay disabled for the rest of the visit. Today the loading view would stay open in that case too, so the new code follows the state that already exists rather than adding a new one. I also do not re-enable the row in onResume. onResume runs right after initData, which would undo the disable for an auto-started check.

Several comments have to follow the code. The field comment on mTextNewVersion says only onResume shows the badge, so it needs to mention onEvent as well. The initData and onClick comments about the shared flow move into the helper. The onEvent Javadoc gains a note that the row is re-enabled and the badge refreshed.

A test should check three things. After startUpdateCheck with network available, the row reports isEnabled false. After an AppUpdateCallbackEvent with isAppShouldUpdate true, the row is enabled again and the badge is VISIBLE without any onResume. With no network, the row stays enabled and no event is posted.

@@ -34,10 +34,14 @@
 public class SettingsOthersActivity extends BaseABActivity<FontWriterPresenter> implements View.OnClickListener {
 
     private RelativeLayout mBtnAbout;
+    /**
+     * Disabled while an update check started from this page is waiting for its result, so that
+     * repeated taps cannot post a second check.
+     */
     private RelativeLayout mBtnCheckNew;
     private RelativeLayout mBtnNavi;
     /**
-     * Badge that onResume shows only while AppConfig reports that an update is needed.
+     * Badge that onResume and onEvent show only while AppConfig reports that an update is needed.
      */
     private TextView mTextNewVersion;
     /**
@@ -84,16 +88,7 @@
 
         // Only the presence of the key matters, not its value.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("auto_check_update")) {
-            // Without network no loading view is shown and no event is posted, so no result dialog
-            // follows.
-            if (!getPresenter().isNetworkAvailable(true)) {
-                return;
-            } else {
-                // The loading view must be shown before posting, because onEvent closes it with
-                // loadingClose when the result arrives.
-                loading(R.string.str_settingsOthersActivity_check_new);
-                QsHelper.eventPost(new AppUpdateEvents.CheckUpdateEvent());
-            }
+            startUpdateCheck();
         }
     }
 
@@ -106,14 +101,8 @@
                 startActivity(new Intent(this, SettingsAboutActivity.class));
                 break;
             case R.id.layout_settings_check_new:
-                // Same flow as the automatic check in initData: no network means an early return
-                // with no loading view and no event.
-                if (!getPresenter().isNetworkAvailable(true)) {
-                    return;
-                } else {
-                    loading(R.string.str_settingsOthersActivity_check_new);
-                    QsHelper.eventPost(new AppUpdateEvents.CheckUpdateEvent());
-                }
+                // Same flow as the automatic check in initData.
+                startUpdateCheck();
                 break;
             case R.id.layout_settings_navi:
                 startActivity(new Intent(this, WelcomeActivity.class));
@@ -176,17 +165,48 @@
     @Override protected void onResume() {
         super.onResume();
         mVersionTouchCount = 0;
+        refreshNewVersionBadge();
+    }
+
+    /**
+     * Starts an update check unless the network is unavailable. The check row stays disabled
+     * until onEvent delivers the result.
+     */
+    private void startUpdateCheck() {
+        // Without network no loading view is shown and no event is posted, so no result dialog
+        // follows and the row stays enabled.
+        if (!getPresenter().isNetworkAvailable(true)) {
+            return;
+        }
+        // Repeated taps while the check runs would otherwise post more checks and stack more
+        // result dialogs.
+        mBtnCheckNew.setEnabled(false);
+        // The loading view must be shown before posting, because onEvent closes it with
+        // loadingClose when the result arrives.
+        loading(R.string.str_settingsOthersActivity_check_new);
+        QsHelper.eventPost(new AppUpdateEvents.CheckUpdateEvent());
+    }
+
+    /**
+     * Shows the new version badge only while AppConfig reports that an update is needed.
+     */
+    private void refreshNewVersionBadge() {
         mTextNewVersion.setVisibility(AppConfig.getInstance().isAppShouldUpdate() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Handles the update result. The state comes from AppConfig singleton fields, not from the
-     * event object, and the loading view opened before posting is closed first.
+     * event object. The loading view opened before posting is closed first, the check row is
+     * enabled again and the badge is refreshed before any dialog is shown.
      */
     @Subscribe
     public void onEvent(AppUpdateEvents.AppUpdateCallbackEvent event) {
         L.i(initTag(), "onEvent..... OnCheckAppUpdateCallback  state:" + AppConfig.getInstance().appUpdateState + "  url:" + AppConfig.getInstance().appUpdateDownloadUrl);
         loadingClose();
+        // The check is over, so the row accepts taps again and the badge follows the new state
+        // without waiting for the next onResume.
+        mBtnCheckNew.setEnabled(true);
+        refreshNewVersionBadge();
         // Order matters: isAppShouldUpdate is tested first, so the forced dialog appears only when
         // it returns false and isAppForceUpdate returns true.
         if (AppConfig.getInstance().isAppShouldUpdate()) {//应用需要更新
